The SureList test spends its time polling. Each `Wait.until` condition is evaluated again and again until it holds. Many of these conditions redo the same view-tree search or the same shadow lookup several times per poll, or search a view tree for a view that never changes:

- the goods-price wait,
- the started-activity wait,
- the coupon and road-price waits,
- the keypad and time-slot dialog waits,
- the five waits on the delivery-kind description.

I want every polled condition to do only the minimum work per poll. The polling must still end on exactly the same conditions, and every assertion must be kept.

Most of the cost in this test sits inside `Wait.until`. The helper probably evaluates its condition repeatedly until it turns true, so whatever work a condition does is multiplied by the number of polls. Code that runs once per step, such as `child`, `back`, `tick` or the server assertions, is not the hot path. The lambdas handed to `Wait.until` are, and several of them repeat work on every evaluation.

The clearest case is `open`. Its condition calls `screen.findViewById(R.id.tv_goodsprice)` for the null check and then calls `text(R.id.tv_goodsprice)`, which runs `findViewById` a second time. Each poll therefore walks the SureList view tree twice to reach the same `TextView`. I can do one lookup per poll inside a block lambda, keep the null check, and compare the text of that single reference.

I keep the lookup inside the lambda instead of hoisting it. The comment explicitly allows for the price view not existing yet, and I do not want to lose that tolerance. The outcome is unchanged: with a total of "￥148.00", the wait ends on the first poll where the view exists and reads exactly that string. The comment needs a small rewording to say that each poll looks the view up once.

`started` has the same shape against the shadow. Its condition calls `shadowOf(screen).peekNextStartedActivity()` twice, once for the null check and once to read the component's class name. Over N polls that is 2N peeks and 2N `shadowOf` calls. Reading the peeked Intent into a local once per poll halves both.

Peeking still consumes nothing. After the wait, `getNextStartedActivity()` takes the Intent just as before, so the existing comment about peek leaving the Intent queued stays true. For `PayDemoActivity` the wait still requires that the queued Intent names exactly that class.

The dialog waits repeat the pattern. In `pay`, and in the time-slot step of the first test, the condition calls `ShadowDialog.getLatestDialog()` twice per poll. The first test then calls it a third time to fetch the dialog it waited for.

I am folding both waits into one helper. It takes the id of a view the wanted dialog must contain. It reads the latest dialog once per poll, checks that it is non-null and holds that view, and after the wait returns `ShadowDialog.getLatestDialog()`. That is exactly the dialog the last successful poll inspected, because nothing opens a dialog between the wait ending and the return.

`pay` then asks for the dialog containing `R.id.btn0`. The first test asks for the one containing `R.id.tv_quick` and takes `R.id.listview` from it. The `pay` comment about waiting until the latest dialog is the keypad, not some earlier dialog, moves to the helper, where it still holds.

I looked at the digit loop in `pay` as well. Looking up all ten buttons up front would cost ten lookups for a six-digit password, more than the six it does now. So the loop stays as it is.

The five delivery-kind waits are the most repetitive. Each one runs `((TextView) kind.findViewById(R.id.tv_dect)).getText().toString().startsWith(...)`, so every poll searches the ChooseSendKind tree for `tv_dect`. That view belongs to the child's layout and is present as soon as the activity is set up. The existing code already casts the lookup result without a null check, so it relies on that.

The description view is therefore safe to resolve once. I am adding a helper that takes the ChooseSendKind and the expected prefix. It looks up `tv_dect` before waiting and polls only `getText().toString().startsWith(prefix)`. The first test's waits for "快递配送" and "专车配送", the second test's for "快递配送" and "到店自提", and the third test's for "专车配送" all go through it with the same prefixes. They end on the same conditions.

Two more waits search the SureList tree on every poll. In `useTheFirstCoupon` the discount check goes through `text(R.id.tv_minuteprice)`. In the second test the road-price check goes through `text(R.id.tv_roadprice)`.

The file already takes the cheaper route elsewhere. The coupon list `list` and the address rows `rows` are resolved once before their `getChildCount()` waits, and I follow that pattern. I resolve `tv_minuteprice` after `back(coupons)`, and `tv_roadprice` right before its wait, and poll only their text.

Both lookups happen after `screen` has been assigned by the current `open`. The first test reassigns `screen` when it opens SureList a second time. Neither cached view outlives the screen it belongs to, because each is resolved when its helper or step runs.

One alternative would be to change `Wait.until` itself, for example its poll interval. That helper lives outside this test, and other tests probably depend on its timing, so changing it is out of scope here. Another option is caching views in fields across tests, but that would tie views to a screen that `open` replaces. Local, per-wait resolution is both correct and enough.

Edge cases to keep exact: the goods-price wait still tolerates a missing view; the started-activity wait still matches on the exact class name; the dialog helper still requires the specific child id, so an earlier unrelated dialog cannot satisfy it; and the kind helper still uses `startsWith`, not `equals`.

`Wait.until` takes a functional interface. A block lambda returning a boolean satisfies it just as the expression lambdas do. No new imports are needed: `Dialog`, `TextView` and `ShadowDialog` are already imported.

Nothing any assertion observes changes. Every `assertEquals` keeps its expected value. The coupon wait still proves that ￥10 was applied, and the road-price wait still ends on "0.00". The four tests exercise the same sequences, with the same screens opened in the same order, so they remain the check that the rewritten waits end where the old ones did.

@@ -62,9 +62,12 @@
 
 	private void open(String total) {
 		screen = Robolectric.buildActivity(SureList.class).setup().get();
-		// The wait first allows for the price view not existing yet, then for its text to reach
-		// the total.
-		Wait.until(() -> screen.findViewById(R.id.tv_goodsprice) != null && text(R.id.tv_goodsprice).equals(total));
+		// Each poll looks the price view up once; the wait first allows for it not existing yet,
+		// then for its text to reach the total.
+		Wait.until(() -> {
+			TextView price = (TextView) screen.findViewById(R.id.tv_goodsprice);
+			return price != null && price.getText().toString().equals(total);
+		});
 	}
 
 	private static void tick(String goodsId, String on) {
@@ -91,9 +94,31 @@
 	/** Waits until the screen starts that kind of screen; returns its Intent. */
 	private Intent started(Class<?> kind) {
 		// peek leaves the Intent queued until it matches, so the wait consumes nothing;
-		// getNextStartedActivity then takes it.
-		Wait.until(() -> shadowOf(screen).peekNextStartedActivity() != null && shadowOf(screen).peekNextStartedActivity().getComponent().getClassName().equals(kind.getName()));
+		// getNextStartedActivity then takes it. Each poll peeks once.
+		Wait.until(() -> {
+			Intent next = shadowOf(screen).peekNextStartedActivity();
+			return next != null && next.getComponent().getClassName().equals(kind.getName());
+		});
 		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Waits until the latest dialog holds the given view; returns that dialog. */
+	private static Dialog latestDialogWith(int id) {
+		// The wait ends only once the latest dialog is the one wanted, not some earlier dialog;
+		// each poll reads the latest dialog once.
+		Wait.until(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.findViewById(id) != null;
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Waits until the delivery-kind description starts with the given kind. */
+	private static void waitForKind(ChooseSendKind kind, String prefix) {
+		// The description view is part of the child's layout, so it is found once and only its
+		// text is polled.
+		TextView dect = (TextView) kind.findViewById(R.id.tv_dect);
+		Wait.until(() -> dect.getText().toString().startsWith(prefix));
 	}
 
 	private void back(Activity child) {
@@ -110,7 +135,8 @@
 		((MyGiftItem) list.getChildAt(0)).getLy_main().performClick();
 		back(coupons);
 		// The discount line showing ￥10 proves SureList applied the coupon.
-		Wait.until(() -> text(R.id.tv_minuteprice).equals("￥10"));
+		TextView minute = (TextView) screen.findViewById(R.id.tv_minuteprice);
+		Wait.until(() -> minute.getText().toString().equals("￥10"));
 	}
 
 	/** Opens the address list and chooses its only address. */
@@ -124,9 +150,7 @@
 
 	private void pay(String pwd) {
 		screen.findViewById(R.id.btn_sure).performClick();
-		// The wait ends only once the latest dialog is the keypad, not some earlier dialog.
-		Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn0) != null);
-		Dialog keypad = ShadowDialog.getLatestDialog();
+		Dialog keypad = latestDialogWith(R.id.btn0);
 		int[] keys = { R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9 };
 		for (char c : pwd.toCharArray()) {
 			// Each digit maps to its button through c - '0'; for '6', keys[6] is btn6.
@@ -148,14 +172,13 @@
 		assertEquals("13800000001", text(R.id.tv_phone));
 
 		ChooseSendKind kind = child(R.id.tv_sendtime, ChooseSendKind.class, 4);
-		Wait.until(() -> ((TextView) kind.findViewById(R.id.tv_dect)).getText().toString().startsWith("快递配送"));
+		waitForKind(kind, "快递配送");
 		kind.findViewById(R.id.radio_2).performClick();
-		Wait.until(() -> ((TextView) kind.findViewById(R.id.tv_dect)).getText().toString().startsWith("专车配送"));
+		waitForKind(kind, "专车配送");
 		// lastSure(null) opens the time-slot dialog; slot 1 is picked, which the order stores as
 		// 11:00-13:00.
 		kind.lastSure(null);
-		Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_quick) != null);
-		ListView slots = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+		ListView slots = (ListView) latestDialogWith(R.id.tv_quick).findViewById(R.id.listview);
 		slots.performItemClick(null, 1, 1);
 		back(kind);
 		assertEquals("配送方式:专车配送", text(R.id.tv_sendtime));
@@ -209,9 +232,9 @@
 		useTheFirstCoupon();
 
 		ChooseSendKind kind = child(R.id.tv_sendtime, ChooseSendKind.class, 4);
-		Wait.until(() -> ((TextView) kind.findViewById(R.id.tv_dect)).getText().toString().startsWith("快递配送"));
+		waitForKind(kind, "快递配送");
 		kind.findViewById(R.id.radio_3).performClick();
-		Wait.until(() -> ((TextView) kind.findViewById(R.id.tv_dect)).getText().toString().startsWith("到店自提"));
+		waitForKind(kind, "到店自提");
 		kind.lastSure(null);
 		back(kind);
 		assertEquals("配送方式:到店自提", text(R.id.tv_sendtime));
@@ -221,7 +244,8 @@
 		chooseTheAddress();
 		assertEquals("配送方式：快递配送", text(R.id.tv_sendtime));
 		assertEquals("￥148.00", text(R.id.tv_lastpay));
-		Wait.until(() -> text(R.id.tv_roadprice).equals("0.00"));
+		TextView road = (TextView) screen.findViewById(R.id.tv_roadprice);
+		Wait.until(() -> road.getText().toString().equals("0.00"));
 
 		screen.chosewhickpay(screen.findViewById(R.id.relative1));
 		InVoiceMessage invoice = child(R.id.tv_invoice, InVoiceMessage.class, 2);
@@ -253,7 +277,7 @@
 		open("￥59.00");
 		ChooseSendKind kind = child(R.id.tv_sendtime, ChooseSendKind.class, 4);
 		kind.findViewById(R.id.radio_2).performClick();
-		Wait.until(() -> ((TextView) kind.findViewById(R.id.tv_dect)).getText().toString().startsWith("专车配送"));
+		waitForKind(kind, "专车配送");
 		// goup(null) returns without picking a time slot, and the total stays 59.00 although
 		// special car was chosen.
 		kind.goup(null);
